Tests that arrange related rows have no direct way to learn the id of a row they have just written. Writing reports only how many rows changed, and signing in says nothing about the user's row, so each test has to query again and cast the result before it can arrange anything that refers to that row.

Arranging a single row should hand back its id, and signing in should hand back the id of the user's row. A statement meant to write one row that writes none or several should fail clearly. Existing calls must keep working.

The support class lets a test sign in, publish commands and read or arrange rows through JDBC. What it lacks is the link between arranged rows. Almost any arrangement with a parent and a child needs the parent's id, and execute, by its own comment, returns the number of rows changed. For an insert of one row that number is 1, which tells the test nothing it can put in a foreign key column.

signIn shows the same gap from the inside. It runs a select on the id of the user's row, asks only whether the list is empty, and drops the id it has just read. When the row is missing it inserts one and never learns which id the database gave it. The method is void, so a test that wants rows belonging to the signed-in user has to repeat the very select that signIn has already made.

Take signIn("anna") on a database where that user has the id 7. Under the present lines the select gives a list with one map holding 7, isEmpty is false, the user is authenticated and the caller gets nothing. Under the new lines the same select runs, the 7 is taken from the first map and returned as a long. If the user does not exist and the database assigns 8, the present lines insert the row and stay silent, while the new ones return 8.

I add an insert method that takes SQL and parameters just as execute does, and returns a long. The other obvious route is to make execute return the id, but its result is a row count and its callers may rely on that, and it must also serve updates and deletes, where one id makes no sense. A separate method keeps the two meanings apart and leaves execute's signature and comment as they are.

A further alternative is to insert and then select the highest id, or to select by some unique column. The first is fragile when anything else writes to the same table, and the second forces every arrangement to have a unique value to search for. JDBC already offers the generated keys of the statement that wrote the row, so the answer comes from the write itself.

I ask for the key by column name instead of with the general flag for generated keys. With the flag a driver may decide for itself which columns count as generated, and may return more than the id. Naming ID asks for exactly the column I need. It also means that a test which supplies its own id in the insert should get that value back, though that depends on the driver and is worth a test.

Generated keys arrive as a result set, and rows already holds the loop that turns a result set into maps keyed by column label. I move that loop into a private read method so both callers share it. The loop is carried over with the same labels, the same getObject calls and the same LinkedHashMap, so rows returns what it returns today. The result set stays inside the try in rows, so it is still consumed before it is closed.

Binding parameters needs the same treatment. prepare creates the statement and sets the parameters in one go, and the insert needs a statement created differently but bound identically. I split the binding into bind, let prepare call it, and add prepareInsert beside it. Parameter positions still start at 1, because the loop still uses i + 1.

The count matters. An insert fed from a select can write two rows, or none, and returning the first id in the one case or failing obscurely in the other would mislead the test. So insert throws an IllegalStateException that gives the number of rows and the SQL. This check comes after the statement has run, so with a pool in auto-commit mode, which is probably the case here, the unwanted rows remain. I accept that, since the failure is a mistake in the test's own SQL and the message points straight at it.

For signIn I deliberately do not apply the same strictness to the lookup. If two rows ever shared a username, the present code would sign in without complaint, and taking the first map keeps that working. The username is probably unique anyway. Going from void to long is compatible for source that calls signIn as a plain statement, which is the natural use in a test's set-up, although test classes have to be recompiled along with it.

One assumption needs checking against the schema: ids are numeric. The conversion goes through Number, so an integer column and a bigint column both end up as a long, but a UUID would fail with a ClassCastException. The present insert into user_account leaves out the id, so the database evidently fills it in, and an identity column is the likely reason. The label ID in upper case is what H2 gives for an unquoted column.

Tests should pin down that insert returns the id a later select finds for the same row, and that two inserts return different ids. They should show that signIn gives the same id on a second call for the same user as on the first, and that it matches the row in user_account. An insert from a select that yields two rows should throw and name the number 2. Finally, a table without an id column should fail through insert with the wrapped SQLException, while execute remains the way to write to such a table.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,9 +18,12 @@
 
 /**
  * Test support: one program context per test JVM, a signed-in user, publishing commands and
- * reading or arranging rows through JDBC.
+ * reading or arranging rows, and learning their ids, through JDBC.
  */
 public final class JpaTestSupport {
+
+    /** The id column, labelled as H2 returns it. */
+    private static final String ID = "ID";
 
     private static ApplicationContext context;
 
@@ -37,13 +41,16 @@
     }
 
     /**
-     * Makes sure the user's row exists and names the user as the current one.
+     * Makes sure the user's row exists and names the user as the current one; returns the id of
+     * the user's row, for arranging rows that belong to the user.
      */
-    public static void signIn(String username) {
-        if (rows("select id from user_account where username = ?", username).isEmpty()) {
-            execute("insert into user_account (username, password) values (?, ?)", username, "secret");
-        }
+    public static long signIn(String username) {
+        var found = rows("select id from user_account where username = ?", username);
+        long id = found.isEmpty()
+                ? insert("insert into user_account (username, password) values (?, ?)", username, "secret")
+                : idOf(found.get(0));
         bean(ThreadAuthenticationFacade.class).authenticate(username);
+        return id;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -62,16 +69,27 @@
         try (Connection connection = dataSource().getConnection();
                 PreparedStatement statement = prepare(connection, sql, params);
                 var result = statement.executeQuery()) {
-            var meta = result.getMetaData();
-            List<Map<String, Object>> rows = new ArrayList<>();
-            while (result.next()) {
-                Map<String, Object> row = new LinkedHashMap<>();
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    row.put(meta.getColumnLabel(i), result.getObject(i));
+            return read(result);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes exactly one row to arrange a test; returns its id, so that rows referring to it can
+     * be arranged next. The table must have an id column.
+     */
+    public static long insert(String sql, Object... params) {
+        try (Connection connection = dataSource().getConnection();
+                PreparedStatement statement = prepareInsert(connection, sql, params)) {
+            statement.executeUpdate();
+            try (var keys = statement.getGeneratedKeys()) {
+                var written = read(keys);
+                if (written.size() != 1) {
+                    throw new IllegalStateException("Expected one row written but got " + written.size() + ": " + sql);
                 }
-                rows.add(row);
+                return idOf(written.get(0));
             }
-            return rows;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -97,8 +115,32 @@
         return context().findBean(DataSourceResolver.class).orElse(DataSourceResolver.DEFAULT).resolve(bean(DataSource.class));
     }
 
+    private static List<Map<String, Object>> read(ResultSet result) throws SQLException {
+        var meta = result.getMetaData();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        while (result.next()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                row.put(meta.getColumnLabel(i), result.getObject(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static long idOf(Map<String, Object> row) {
+        return ((Number) row.get(ID)).longValue();
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
-        var statement = connection.prepareStatement(sql);
+        return bind(connection.prepareStatement(sql), params);
+    }
+
+    private static PreparedStatement prepareInsert(Connection connection, String sql, Object... params) throws SQLException {
+        return bind(connection.prepareStatement(sql, new String[] {ID}), params);
+    }
+
+    private static PreparedStatement bind(PreparedStatement statement, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             statement.setObject(i + 1, params[i]);
         }
